Saving a score leaves the database open after the call returns, and an exception while rows are being read also skips the cleanup. Both paths should always release what they opened, because unclosed connections leak. Saved rows and returned lists must stay the same.

insertdata takes this.writableDatabase, inserts the row and returns without closing the database. ResultsandFeedback creates a DataBaseHandler and calls insertdata on it, so unless that screen closes the handler itself, which I still have to check, each saved score leaves a connection behind until it is garbage collected. Retreivedata does call result.close() and db.close(), but only after the loop has finished. If reading a row throws, for example because its savedwronganswers text is too large for the cursor window, neither call runs.

I put the insert in a try block and close the database in finally. Closing it there is safe for the handler, because SQLiteOpenHelper opens the database again the next time writableDatabase or readableDatabase is used. Keeping one connection open for the life of the handler would also be possible, but then every screen would have to close its own handler, and Retreivedata already closes the database on each call. In Retreivedata I move the two close calls into a finally block around the loop. A new cursor stands before its first row, so a plain while loop on moveToNext() visits the same rows as moveToFirst() followed by do/while.

Take a User with savedwrongamount 12. Today insertdata stores the row and the database is still open when the call returns; afterwards the same row is stored and the database is closed. With three stored rows, Retreivedata returns three users either way, and an empty table still gives an empty list. If the second row throws, today both the cursor and the database stay open, whereas with finally both are closed and the same exception still reaches the caller.

The rawQuery call stays before the try block, so a failure to compile the query itself is not covered. A test should call insertdata twice on one handler and then Retreivedata, expecting both records. It should also keep the SQLiteDatabase obtained from writableDatabase before an insert and check that isOpen is false afterwards.

@@ -51,7 +51,12 @@
         cv.put(com.brisavan.cehv10studyguidebyappliedknowledge.savedrightamount, user.savedrightamount)
         cv.put(com.brisavan.cehv10studyguidebyappliedknowledge.savedwrongamount, user.savedwrongamount)
         cv.put(com.brisavan.cehv10studyguidebyappliedknowledge.savedwronganswers, user.savedwronganswers)
-        database.insert(com.brisavan.cehv10studyguidebyappliedknowledge.TABLE_NAME, null, cv)
+        // The helper opens the database again on the next call, so it need not stay open here.
+        try {
+            database.insert(com.brisavan.cehv10studyguidebyappliedknowledge.TABLE_NAME, null, cv)
+        } finally {
+            database.close()
+        }
     }
 
 
@@ -62,8 +67,8 @@
         val db = this.readableDatabase
         val query = "Select * from " + com.brisavan.cehv10studyguidebyappliedknowledge.TABLE_NAME
         val result = db.rawQuery(query, null)
-        if (result.moveToFirst()) {
-            do {
+        try {
+            while (result.moveToNext()) {
                 val user = User()
                 // Index 3 is savedrightamount, the fourth column in onCreate's CREATE statement.
                 // It is declared TEXT but read as a float, and SQLite converts the stored value.
@@ -72,13 +77,14 @@
                 user.savedscore = result.getString(result.getColumnIndex(com.brisavan.cehv10studyguidebyappliedknowledge.SAVED_SCRORE))
                 user.savedwrongamount = result.getInt(result.getColumnIndex(com.brisavan.cehv10studyguidebyappliedknowledge.savedwrongamount))
                 userlist.add(user)
-            } while (result.moveToNext())
+            }
+        } finally {
+            // The cursor and database are closed even when reading a row throws.
+            result.close()
+            db.close()
         }
 
-        // The cursor and database are closed before returning. An empty table skips the loop and
-        // returns an empty list.
-        result.close()
-        db.close()
+        // An empty table skips the loop and returns an empty list.
         return userlist
     }
 
